The palette names a colour for one key line and the glow behind it, but nothing says which colours further lines in the same chart should take. Each caller has to pick its own, so charts can disagree or give a further line the key line's colour. Let a caller get a steady colour for each further line by its position, for any number of lines, leaving existing colours unchanged.

The palette is a flat set of static long constants, and the only part that speaks of drawing a line is the pair at the bottom: ALERT, which is alertColor, and GRID, which is gridColor, described as the key line's colour and the glow behind it. TalririoChart reads ALERT as its highlight colour and passes GRID to Color2.withAlpha at 0.35F for the glow. That serves a chart with one line. For a second or third line there is no order to follow, so the choice falls to whoever writes the drawing code.

I want that choice made once, next to the colours. A private ordered array with a small static method, seriesColor, does it. More constants named for a first, second and third line would leave callers to write their own switch and decide what happens when they run out. A public array would be simpler still, but its elements could be overwritten by any reader, which the present constants do not allow. Deriving new shades arithmetically is out, because nothing here says how a colour is packed into the long, so I only hand out values the palette already holds.

The order is lineColor, accentColor, tertiaryColor, emphasisColor, markerColor. ALERT and GRID stay out, since their roles belong to the key line. secondaryColor looks like a natural second entry but is an alias of backgroundColor, so a line in it would probably vanish into the chart; the comment should say so, or someone will add it later. I choose by role, not by value: the numbers come from sx2, and whether these five really differ from each other and from alertColor still has to be checked.

Initialization order matters too. The array copies its elements when the class initializes, so it has to sit below every constant it reads; the end of the class satisfies that. Positions count from 0 and wrap with Math.floorMod, so a long list of lines repeats the colours instead of running off the array, and a negative position also gives a valid entry, which a plain remainder would not. Take a chart with three further lines: if it reads ALERT for each today, all three get the alertColor value, the same as the key line. With positions 0, 1 and 2 they get lineColor, accentColor and tertiaryColor. Position 5 comes back to lineColor, and -1 gives markerColor.

ALERT and GRID keep their values, so TalririoChart gets what it gets now; it does not start drawing more lines by itself. The class comment describes only constants, so it needs to mention the new lookup. A test should pin the five positions to their constants, the wrap at 5, the result for -1, and that ALERT and GRID still equal alertColor and gridColor. A check that the five values and alertColor are pairwise distinct would settle the open question about sx2.

@@ -1,6 +1,7 @@
 /*
  * Holds a palette of colour values as static constants, each either copied from sx2 when the class
- * initializes or aliased to another constant here. The class is abstract and has only static
+ * initializes or aliased to another constant here. For charts that draw several lines, seriesColor
+ * gives out some of these colours by position. The class is abstract and has only static
  * members, so it is read through the class and never needs an instance.
  */
 package ai.talririo.internal;
@@ -86,9 +87,34 @@
     public static final long baseColor = sx2.Q;
 
     /**
-     * The key line's colour and the glow behind it, as TalririoChart reads them.
+     * The key line's colour and the glow behind it, as TalririoChart reads them. Both are left out
+     * of SERIES_COLORS, so that these roles stay with the key line.
      */
     public static final long ALERT = ChartColors.alertColor;
 
     public static final long GRID = ChartColors.gridColor;
+
+    /**
+     * Colours for the lines drawn beside the key line, in the order they are given out. The values
+     * are copied when the class initializes, so this has to stay below every constant it reads.
+     * secondaryColor is no candidate: it is an alias of backgroundColor.
+     */
+    private static final long[] SERIES_COLORS = {
+        ChartColors.lineColor,
+        ChartColors.accentColor,
+        ChartColors.tertiaryColor,
+        ChartColors.emphasisColor,
+        ChartColors.markerColor
+    };
+
+    /**
+     * Returns the colour for a line drawn beside the key line.
+     *
+     * @param index the line's position, counted from 0; the colours repeat once all have been
+     *     given out, and a negative position counts back from the last one
+     * @return the same palette colour each time for the same position
+     */
+    public static long seriesColor(int index) {
+        return SERIES_COLORS[Math.floorMod(index, SERIES_COLORS.length)];
+    }
 }
